When a page hands the player a video whose width or height is unknown (zero), the video surface ends up with zero width or zero height, so playback runs but nothing is visible. Two unknown sides give a NaN aspect ratio and a zero-width surface. An unknown height alone gives an infinite ratio and a zero-height surface. In both cases the picture should still appear. It should use the size the player itself reports once the video is prepared, and fill the available area when no size is known at all. Sources with a known size should be fitted exactly as they are today.

The surface is sized only in onLayoutChange. It sizes the container to the screen and then divides sourceWidth by sourceHeight to get an aspect ratio. Both values come straight from the constructor and are never checked. Comparing that ratio with the screen's ratio decides whether the surface fills the screen's width or its height.

If the page passes 0 for both sides, the ratio is 0/0.0f, which is NaN. Both comparisons are then false, the width becomes (int) (screenHeight * NaN), which Java turns into 0, and the height becomes the full screen height. On a 1080 by 1920 screen the surface ends up 0 by 1920. If only the height is 0, say 640 by 0, the ratio is infinite. The width becomes 1080 and the height (int) (1080 / Infinity), which is 0. Either way the MediaPlayer draws onto a surface nobody can see, while the controls and time display carry on as if the video were playing.

The size a source actually has is known to the MediaPlayer once it is prepared, through getVideoWidth and getVideoHeight. The view sets prepared to true in onPrepared, and onError already relies on that flag to tell the two phases apart. The plan is to move the fitting into one method that takes the area to fit into. It uses the constructor's source size when both sides are positive. Otherwise it asks the player, but only when prepared is set and mediaPlayer is not null, because a player that is not yet prepared cannot report the video's size. If neither gives two positive sides, the surface simply fills the area. onLayoutChange keeps its early return and its container sizing, and then hands the screen size to this method. onPrepared calls it again, right after setting prepared, whenever the source size was missing. That way the first layout pass shows a full-area surface and the prepared player then narrows it to the real ratio.

I considered implementing MediaPlayer.OnVideoSizeChangedListener and registering it in preparePlayer. But preparePlayer registers listeners only for non-live sources, and live players are probably wired up elsewhere, so live streams would miss the refit. onPrepared is the callback both paths already reach. It also runs again for the fresh player that the live seek and live restart paths create, so the refit comes along for free there. I also considered falling back to the container's size without ever asking the player. That avoids the zero size but stretches every unknown source to the screen's ratio, which is a needless distortion once the real size is available.

For sources with a known size nothing changes. The same comparison and the same divisions produce the same numbers, so a 1280 by 720 source on a 1080 by 1920 screen still gets 1080 by about 607. I compute the comparison once into a local boolean instead of twice, and I keep the comment with the worked example, now speaking of an area rather than the screen. The container comment above also changes, from the source's aspect ratio to the video's. The onPrepared doc gains a sentence about the refit. The existing videoWidth and videoHeight fields still receive the result, so anything reading them sees the fitted size as before.

For the unknown case the example becomes this. On the first layout pass, with 0 by 0 source dimensions on a 1080 by 1920 screen, prepared is still false, so the surface is 1080 by 1920 instead of 0 by 1920. When onPrepared runs and the player reports 1280 by 720, the method fits again to 1080 by 607. If the player also reports 0, as an audio-only source or a stream without a decoded frame yet might, the surface stays at the full area rather than vanishing.

Edge cases: onPrepared guards the refit with a non-null surfaceView, because surfaceDestroyed clears that reference. In practice a released player should not call back, but the guard keeps a late callback harmless. The area passed in from onPrepared is computed the same way onLayoutChange computes it, from LemonUtilities, so both calls fit into the same box. Negative source values fall into the same branch as zero, because the check is for anything not positive.

A test should construct the view with 0 by 0 and with 640 by 0 source sizes, then trigger onLayoutChange with changed bounds. It should assert that the surface's layout params are nonzero on both sides and equal the screen size. It should also confirm that a 1280 by 720 source still yields the same width and height as before. Where a prepared player is available, it can check that the refit follows the player's reported size.

@@ -466,7 +466,7 @@
       return;
     }
 
-    // The container fills the screen, and the surface is fitted inside it at the source's aspect
+    // The container fills the screen, and the surface is fitted inside it at the video's aspect
     // ratio.
     ViewGroup.LayoutParams lp = videoContainer.getLayoutParams();
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)lp;
@@ -476,16 +476,35 @@
     params.height = screenHeight;
     videoContainer.setLayoutParams(params);
 
-    // Try to maintain aspect ratio of video.
-    float aspectRatio = sourceWidth / (float) sourceHeight;
-    // Sources wider than the screen fill its width, narrower ones its height. A 1280 by 720 source
-    // (1.78) on a 1080 by 1920 screen (0.5625) gets width 1080 and height 1080 / 1.78, about 607.
-    int sourceToScreenWidthRatio = (int) (aspectRatio >= screenWidth / (float) screenHeight ?
-        screenWidth : screenHeight * aspectRatio);
-    int sourceToScreenHeightRatio = (int) (aspectRatio >= screenWidth / (float) screenHeight ?
-        screenWidth / aspectRatio : screenHeight);
-    videoWidth = sourceToScreenWidthRatio;
-    videoHeight = sourceToScreenHeightRatio;
+    fitSurface(screenWidth, screenHeight);
+  }
+
+  /**
+   * Fits the surface inside an area of the given size at the video's aspect ratio. The source size
+   * given to the constructor is used when both sides are positive, otherwise the size reported by a
+   * prepared player; with neither known the surface fills the whole area rather than collapsing to
+   * zero width or height.
+   */
+  public final void fitSurface(int areaWidth, int areaHeight) {
+    int width = sourceWidth;
+    int height = sourceHeight;
+    if ((width <= 0 || height <= 0) && prepared && mediaPlayer != null) {
+      width = mediaPlayer.getVideoWidth();
+      height = mediaPlayer.getVideoHeight();
+    }
+
+    if (width <= 0 || height <= 0) {
+      videoWidth = areaWidth;
+      videoHeight = areaHeight;
+    } else {
+      // Try to maintain aspect ratio of video.
+      float aspectRatio = width / (float) height;
+      // Sources wider than the area fill its width, narrower ones its height. A 1280 by 720 source
+      // (1.78) in a 1080 by 1920 area (0.5625) gets width 1080 and height 1080 / 1.78, about 607.
+      boolean fillWidth = aspectRatio >= areaWidth / (float) areaHeight;
+      videoWidth = (int) (fillWidth ? areaWidth : areaHeight * aspectRatio);
+      videoHeight = (int) (fillWidth ? areaWidth / aspectRatio : areaHeight);
+    }
     ViewGroup.LayoutParams passModNineTV = surfaceView.getLayoutParams();
     FrameLayout.LayoutParams pmnteevee = (FrameLayout.LayoutParams)passModNineTV;
     pmnteevee.width = videoWidth;
@@ -494,11 +513,16 @@
   }
 
   /**
-   * Starts playback and the polling thread, which runs until mediaPlayer is null or state becomes
-   * end of stream, error, seeking or surface destroyed.
+   * Refits the surface when the source size was not given, since the prepared player can now
+   * report one, then starts playback and the polling thread, which runs until mediaPlayer is null
+   * or state becomes end of stream, error, seeking or surface destroyed.
    */
   public void onPrepared(MediaPlayer mp) {
     prepared = true;
+    if ((sourceWidth <= 0 || sourceHeight <= 0) && surfaceView != null) {
+      fitSurface(LemonUtilities.getScreenWidth(),
+          LemonUtilities.context.getResources().getDisplayMetrics().heightPixels);
+    }
     state = statePlaying;
 
     playPauseButton.setImageResource(R.drawable.video_pause);
